The tag page forgets where the reader was when the system recreates it. Whenever the pages are built, the pager moves to the tab the opening intent asked for. Someone who opened a team on its calendar, swiped to another page and left the app can therefore come back to the calendar again.

A recreated tag page should open on the page that was selected before. If it was recreated before any pages appeared, the requested tab should still apply. A fresh launch should behave as it does now, including ignoring a tab that has no page.

The code that builds the pages ends by reading EXTRA_TAB from the intent, with 0 as the default, and calling setCurrentItem with that index if such a page exists. That is right for a first launch. But pagesShown is a plain field, so a recreated activity starts at false and builds its pages again on its first Ready. The system hands the recreated activity the same intent, so the same index is applied again, and nothing there asks whether the reader had moved since.

The pager is a ViewPager2, which saves its own position along with the view hierarchy. Whether that helps depends on timing. If Ready arrives after the view state has been restored, which is probable when the process was killed and the details must load again, the pager puts its position back when it receives its adapter, and setCurrentItem then overrides it. If the view model survived, Ready probably arrives during onCreate, and the pager's own restore comes later and wins. The result should not depend on that order.

The smallest fix would be to apply the intent's tab only when savedInstanceState is null and leave the rest to ViewPager2. That breaks a different case. If the activity is recreated while the details are still loading, the pager has no adapter and saves position 0, so the requested tab would be lost although the reader never saw any page. Disabling the pager's state saving is no better, because the same saved state also carries the fragment state of the FragmentStateAdapter.

So I keep the index to open in a field, startPage. In onCreate it takes the value from the saved state if there is one, and the intent's tab otherwise. It must be set before any state can be rendered, so I set it right after the pager lookup. In onSaveInstanceState I store pager.currentItem once pagesShown is true, and startPage itself before that. A request that has not been applied yet therefore survives any number of recreations during loading.

The selection moves into a small function that is called from two places. One call stays at the end of the page building, as now. The other is in onRestoreInstanceState after the super call, because by then the pager may have put back a position of its own, for example the 0 saved while it had no adapter. If the adapter is not set yet at that point, the page count is 0, the call does nothing, and the later call during page building does the work. The bounds check uses the adapter's itemCount, which equals fragments.size, so its meaning does not change.

Take a team link that opens with TeamTab.CALENDAR, as the app link handler does, so EXTRA_TAB is 3, and suppose the team has four pages. The reader swipes to page 1, the process is killed, and they return. Under the present lines getIntExtra gives 3, which is in range, so the pager jumps to page 3. Under the new lines the saved state holds 1, startPage is 1, and the pager opens page 1.

Now take the same link with the activity recreated before Ready. The saved value is 3 because pagesShown is still false, so page 3 opens once the details arrive. If the team has only three pages, 3 is outside 0 until 3 and is ignored, and the pager stays on page 0 as it does today. From then on currentItem is 0, and that is what gets saved. A launch without saved state takes the intent's tab exactly as before, so the intent builders and their callers are unaffected.

Tests should pin down three recreations: after swiping, with the details loaded again from scratch; after swiping, with the view model kept; and during loading with a non-zero requested tab. The first two should end on the swiped page and the third on the requested tab. A fresh launch with an index beyond the last page should still show page 0. The class comment promises only the requested tab, so it has to mention the restored page as well.

@@ -47,6 +47,7 @@
 /**
  * A tag's page: its header (name, subtitle, logo, background, flags, favourite toggle) and the
  * pages the renderer of its kind gives, opened on the requested tab when there is such a page.
+ * When the system recreates the activity, it opens on the page that was selected before.
  */
 class TagDetailsActivity : BaseActivity() {
 
@@ -80,6 +81,11 @@
      * its first Ready.
      */
     private var pagesShown = false
+    /**
+     * Index of the page to open once the pages are built: the one saved before a recreation, or
+     * else the tab the intent asks for.
+     */
+    private var startPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +93,10 @@
         setContentView(R.layout.activity_tag_details)
         header = MotionTagActivityHeaderBinding.bind(findViewById(R.id.header))
         pager = findViewById(R.id.pager)
+        // The tab index comes from the intent builders and defaults to 0. A saved page wins over
+        // it, since the reader may have moved on from the requested tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, 0)
+        startPage = savedInstanceState?.getInt(STATE_PAGE, requestedTab) ?: requestedTab
         // This screen has no sidebar: pages waiting for it to close may start at once.
         sidebarSubject.onNext(false)
 
@@ -167,11 +177,31 @@
         TabLayoutMediator(header.tabs, pager) { tab, position -> tab.text = titles[position] }.attach()
         // With one page or none, the tab strip is hidden.
         header.tabs.isVisible = titles.size > 1
-        // The tab index comes from the intent builders and defaults to 0. An index with no page is
-        // ignored: for example, TeamTab.CALENDAR is 3, so with three pages the pager stays on page
-        // 0. A valid index is shown at once, without a scroll animation.
-        val tab = intent.getIntExtra(EXTRA_TAB, 0)
-        if (tab in fragments.indices) pager.setCurrentItem(tab, false)
+        openStartPage()
+    }
+
+    /**
+     * Shows [startPage] at once, without a scroll animation. An index with no page is ignored: for
+     * example, TeamTab.CALENDAR is 3, so with three pages the pager stays where it is. Before the
+     * pages are built there is no adapter, and nothing happens.
+     */
+    private fun openStartPage() {
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (startPage in 0 until pageCount) pager.setCurrentItem(startPage, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pages are built the pager has no position worth keeping, so the page still
+        // waiting to be opened is saved instead.
+        outState.putInt(STATE_PAGE, if (pagesShown) pager.currentItem else startPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored a position of its own, which is 0 if it was saved before it
+        // had pages. If the pages are already built, the right one is selected again.
+        openStartPage()
     }
 
     override fun inject(injector: Injector) {
@@ -192,6 +222,7 @@
         private const val EXTRA_TAB = "EXTRA_TAB"
         private const val EXTRA_FROM_PUSH = "EXTRA_FROM_PUSH"
         private const val EXTRA_APP_LINK = "EXTRA_APP_LINK"
+        private const val STATE_PAGE = "STATE_PAGE"
 
         /**
          * Puts the type and id under the view model's keys, which its saved state handle reads,
